The current-month budget widget shows the budget and the spending as two separate amounts, so the user has to work out how much of the budget is gone. The right side of the month title row is empty. Show the share already spent there, as "已用" followed by a whole percentage rounded down, in the same small grey style as the bottom rows. It should turn red once spending exceeds the budget. Anything above 999 percent should read "999%+". With no positive budget, or amounts that cannot be read as numbers, show nothing there. All existing texts stay the same.

The widget already has both numbers it needs. In the bottom column, `budget` and `outAmount` are read from `monthData`, each with a fallback to "0.00", and they go through `FormatUtils.formatMoney` into two rows. Nothing relates one amount to the other. The title row holds the month title followed by a weighted `Spacer` with nothing after it, so the spacer only fills empty width. That is the natural spot for a short percentage: it takes no extra height, and the spacer pushes it to the right edge.

The first obstacle is scope. `budget` and `outAmount` are declared inside the bottom `Column`, while the title row is composed earlier in a different block. I could read `monthData.value` again next to the title, but then the "0.00" fallbacks would exist twice and could drift apart. I prefer to declare both values right after `monthData`, so the percentage and the bottom rows use the same amounts. The fallback expressions stay as they are, so the two money texts do not change.

For the calculation I use `BigDecimal`, because these are money amounts and the comparison with 100 percent has to be reliable. The fallbacks are strings and the fields are probably strings as well, but the declared types still have to be checked. `calculateUsedPercent` therefore accepts any value and parses its `toString()` with `toBigDecimalOrNull`. That works for strings and for numeric types, and it returns null instead of throwing on text it cannot parse. An exception during composition would be a high price for a secondary label.

A null result means that no share can be given, and the title row then shows no percentage at all. This covers a budget of zero, which is also what the "0.00" fallback produces before any month data arrives. Showing "已用0%" in that state would claim something about a budget that does not exist, and dividing by zero would throw. An amount with a thousands separator, such as "1,200.00", also yields null. Treating it as zero would put a wrong percentage above a correct money text, so hiding the label is the more honest result.

Rounding needs a decision. I round down for display, so 99.9 percent reads "已用99%" and the user does not see 100 while some budget is left. The colour is decided from the unrounded value, with a strict comparison against 100. Spending exactly the whole budget stays grey, because the user is still within it. A small overrun reads "已用100%" in red, and there the colour carries the difference that the whole number loses. The division uses `MathContext.DECIMAL64`, whose 16 digits leave plenty of room to tell a realistic overrun of 0.01 from exactly 100.

Take a budget of "3000.00" and spending of "1234.50". Today the title row shows only the month title, and the two amounts appear at the bottom. With the change, the share is 41.15, so the row also shows "已用41%" in grey. If spending rises to "3010.00", the share is about 100.33 and the label reads "已用100%" in red. With spending at "3600.00" it reads "已用120%", also in red.

The label also has to stay short, because it shares one line with a 16sp bold title. A budget of "1.00" with spending of "5000.00" gives 500000 percent, which helps nobody and would take width from the title. `formatUsedPercent` therefore returns "999%+" for anything above 999. At the other end, negative spending counts as zero, so a month where refunds outweigh expenses shows 0 percent. This assumes that `outAmount` holds expenses as positive numbers, which is probably so given that it is displayed in the same row as "支出", but it is worth confirming against the data store.

I considered using `budgetRemain` as the overspending signal, but it is a third field that the store supplies on its own. If it ever disagreed with the other two, the colour would contradict the percentage beside it. Deriving both from the same pair keeps the label consistent with itself. I also leave the colours of the existing amounts alone: one red element next to the title is enough of a warning.

No public signature changes. The widget is refreshed elsewhere through `CurrentMonthBudgetSpendWidget().updateAllWidgets()`, and that call keeps working as it does today. The comment on the spacer and the description at the top of the file both need updating, since the title row now contains a second text.

Tests should pin down the boundaries: a budget of "0.00" and an unparsable amount give no label, spending equal to the budget gives 100 percent in grey, and 0.01 more turns it red. They should also cover rounding down at 99.9, negative spending, and the step from 999 to just above it. Since both helpers are private, these cases are best checked through the composed content.

@@ -3,8 +3,9 @@
  * budget and spending, all read from the month data flow. provideGlance checks the user's VIP
  * status and shows vipContent only when VIP services exist and have not expired; otherwise it
  * draws render. vipContent stacks three layers: a background image, a centred remaining-budget row
- * with a divider, and a padded overlay. The overlay has the month title at the top and budget and
- * spending rows at the bottom, built by mainBottomItemView. updateAllWidgets runs update on every
+ * with a divider, and a padded overlay. The overlay has the month title and the used share of the
+ * budget at the top, and budget and spending rows at the bottom, built by mainBottomItemView. The
+ * used share is left out when there is no budget. updateAllWidgets runs update on every
  * placed instance of this widget on the IO dispatcher.
  */
 package app.glance
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import app.store2.UserInfoReader
 import app.util.ActionUtils
 import app.util.DateUtils as CalendarUtils
@@ -56,6 +60,12 @@
     private fun vipContent() {
         //月预算
         val monthData = BudgetRepository.monthDataFlow().collectAsState()
+
+        // Both amounts fall back to "0.00" independently, so one missing field does not hide the
+        // other.
+        val budget = monthData.value?.budget ?: "0.00"
+        val outAmount = monthData.value?.outAmount ?: "0.00"
+        val usedPercent = calculateUsedPercent(budget, outAmount)
 
         //是否VIP
         val info = UserInfoReader
@@ -153,8 +163,26 @@
                         maxLines = 1,
                     )
 
-                    // The weighted spacer takes whatever width the title leaves over in the row.
+                    // The weighted spacer takes whatever width the texts leave over in the row, so
+                    // the used share sits at the right edge.
                     Spacer(GlanceModifier.defaultWeight())
+
+                    if (usedPercent != null) {
+                        // Spending exactly the whole budget is still within it, so only a share
+                        // above 100 turns red.
+                        val overspent = usedPercent > BigDecimal(100)
+                        Text(
+                            text = "已用${formatUsedPercent(usedPercent)}",
+                            style = TextStyle(
+                                color = ColorProvider(
+                                    if (overspent) Color(0xFFE5484D) else Color(0xFFA7A7A7)
+                                ),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                            maxLines = 1,
+                        )
+                    }
 
                 }
                 // BottomStart pins the budget and spending rows to the bottom-left of the padded
@@ -162,12 +190,6 @@
                 Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
                     Row(verticalAlignment = Alignment.Vertical.Top) {
                         Column(modifier = GlanceModifier.fillMaxWidth()) {
-
-                            // Both amounts fall back to "0.00" independently, so one missing field
-                            // does not hide the other.
-                            val budget = monthData.value?.budget ?: "0.00"
-                            val outAmount = monthData.value?.outAmount ?: "0.00"
-
 
                             mainBottomItemView(
                                 "预算",
@@ -218,6 +240,27 @@
     }
 
     /**
+     * Share of the budget that has been spent, in percent and not rounded to a whole number. The
+     * result is null when there is no positive budget or when an amount is not a plain number.
+     * Negative spending counts as nothing spent.
+     */
+    private fun calculateUsedPercent(budget: Any, outAmount: Any): BigDecimal? {
+        val total = budget.toString().toBigDecimalOrNull() ?: return null
+        val spent = outAmount.toString().toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) return null
+        return spent.max(BigDecimal.ZERO).movePointRight(2).divide(total, MathContext.DECIMAL64)
+    }
+
+    /**
+     * Rounds down, so 100% never appears while some budget is left. Very large shares are capped
+     * to keep the text short enough to fit beside the month title.
+     */
+    private fun formatUsedPercent(percent: BigDecimal): String {
+        if (percent > BigDecimal(999)) return "999%+"
+        return "${percent.setScale(0, RoundingMode.DOWN).toPlainString()}%"
+    }
+
+    /**
      * The VIP check runs inside the provideContent lambda, so it is evaluated when the content is
      * composed, not once when the widget is set up.
      */
